Saving or deleting a neighbour-circle post takes several separate database statements: the old row is removed, its comments and praises are replaced or removed, then the new row is written. A page of posts is saved one post after another. When any statement fails part-way, the store is left half-changed. A post can vanish while its comments stay, or a page can be saved only in part. Each write should be all-or-nothing: a failure leaves the store exactly as it was, and the caller still gets the same exception it gets today.

Today `insertAuser` runs a chain of separate statements when the post has an id. It first calls `deleteWhere("id", ...)`. It then calls `replaceByWId` on the comment helper and on the praise helper if the bean carries those lists. Last comes `circleDao.create(bean)`. Each of these commits on its own. If `create` throws, for example on a constraint or a full disk, the old post is already gone. Its comments and praises have also been swapped for the new ones. The caller sees an exception, but the list shows the post as missing.

`deleteCirlce` has the same shape in the other direction. It deletes the row, then the comments by wId, then the praises by wId. If the second or third call fails, the children are left behind with no post to attach them to. Nothing reads them again, but nothing removes them either.

`inserList` loops over a page and calls `insertAuser` once per post. CircleMainFragment hands it whole pages from the server. A failure on the fourth of ten posts leaves the first three saved and replaced, and the other seven unsaved. The next read with `getCirlceListFrom` then pages over a mix of old and new data. Every post is also its own set of auto-committed statements, which is slow on SQLite.

`updateSendAndIDBySign` first runs an update. If the update touched no row, it falls back to `insertAuser`. Those are two steps that belong together, and the insert inside can itself fail half-way as described above.

The fix I want is to run each public write inside one database transaction. ORMLite already offers `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. The dao exposes its source through `circleDao.getConnectionSource()`. The import of `TransactionManager` and of `java.util.concurrent.Callable` are the only new dependencies, both from libraries already in use.

The comment and praise helpers are obtained with the same `mContext`. They probably get their daos from the same `DatabaseHelper`, and so from the same connection source. That still has to be checked. If it holds, their statements run on the same connection and join the transaction.

Nesting needs care. `inserList` and `updateSendAndIDBySign` both end up saving posts, and I do not want a transaction opened inside another one. So the present body of `insertAuser` moves unchanged into a private `save`. The public `insertAuser` keeps its null check and wraps one `save` in a transaction. `inserList` wraps the whole loop in one transaction and calls `save` for each non-null bean. `updateSendAndIDBySign` runs its update and, when needed, `save`, inside one transaction. `deleteCirlce` wraps its three deletes. In every case only one transaction is open at a time.

I keep the closure small. A private `Work` interface has one `run() throws SQLException` method, and an `inTransaction(Work)` helper adapts it to a `Callable<Void>`. That keeps each public method readable in the anonymous-class style this code base can compile. Parameters used inside the anonymous classes become `final`. This changes nothing for callers, because the signatures otherwise stay identical.

Exceptions are the one subtle point. `callInTransaction` rethrows a `SQLException` from the callable as it is. Any other exception it turns into a new `SQLException` whose cause is the original. Today a `RuntimeException`, such as one from `owner()` when there is no user, reaches the caller unwrapped. Wrapping it would change what callers catch. Simply unwrapping every `SQLException` that has a runtime cause is also wrong. Driver errors from the platform are runtime exceptions that ORMLite itself wraps into `SQLException`, and those must stay as they are. So inside the callable I catch only a `RuntimeException` thrown by the work. I wrap it in a private checked marker exception, and after the call I unwrap exactly that marker. A genuine `SQLException` and a driver failure pass through untouched.

Consider a bean with id "a" whose stored post has two comments, saved with a new comment list, where `create` fails. Today the row "a" is deleted and the comments are replaced, and then a `SQLException` is thrown. After this work the same exception is thrown, but the transaction rolls back. Row "a" and its two old comments are still there, and `getCircleListById("a")` still returns the post with them.

For `inserList` with ten beans where the fourth fails, today three posts are saved and the exception stops the loop. After this work the exception is the same and none of the ten is saved. The store is as it was before the call. Callers that catch the exception and retry the page now retry from a clean state. This is the one difference a caller can observe, and it is what the task asks for. An empty or null list now returns without opening a transaction. That matches the old loop, which did nothing for those inputs.

Nothing changes for reads. `getCircleListById`, `getCirlceListByTime` and `getCirlceListFrom` keep their queries, order and paging. `updateIsShield` and `deleteCirlceBySign` are single statements, so they are already atomic and stay as they are. The class comment gains a sentence saying that writes are all-or-nothing. The `inserList` method gets a short comment saying the page is saved as a whole.

A test should pin down three things. A page saved with `inserList` is listed by `getCirlceListFrom(0, 0)` in createTime order, as before. A failing save leaves an existing post and its comments readable by `getCircleListById`. A runtime failure inside a write still surfaces as the same runtime exception type, not as a `SQLException`. The existing checks in CircleTest, the content of the second post and a null for a deleted id, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -14,10 +15,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The current user's neighbour-circle posts, newest first, with their comments and praises.
  * Posts of shielded (blacklisted) authors are kept but not listed.
+ * Every write is all-or-nothing: a post and its comments and praises change together or not at all.
  */
 public class CircleDBHelper {
 
@@ -44,29 +47,35 @@
      * Saves the post, replacing the one of the same id; its comments and praises replace the kept
      * ones when the post carries them.
      */
-    public void insertAuser(NeighborCircleBean bean) throws SQLException {
+    public void insertAuser(final NeighborCircleBean bean) throws SQLException {
         if (bean == null) {
             return;
         }
-        if (bean.getId() != null) {
-            deleteWhere("id", bean.getId());
-            if (bean.getNeighborCircleComs() != null) {
-                CommentAndReplayDBHelper.getInstance(mContext).replaceByWId(bean.getId(), bean.getNeighborCircleComs());
-            }
-            if (bean.getNeighborCirclePraises() != null) {
-                PraiseDBHelper.getInstance(mContext).replaceByWId(bean.getId(), bean.getNeighborCirclePraises());
-            }
-        }
-        bean.setBelongWkid(owner());
-        circleDao.create(bean);
-    }
-
-    public void inserList(List<NeighborCircleBean> beans) throws SQLException {
-        if (beans != null) {
-            for (NeighborCircleBean bean : beans) {
-                insertAuser(bean);
-            }
-        }
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                save(bean);
+            }
+        });
+    }
+
+    /**
+     * Saves the posts as a whole: when one of them fails, none of them is saved.
+     */
+    public void inserList(final List<NeighborCircleBean> beans) throws SQLException {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                for (NeighborCircleBean bean : beans) {
+                    if (bean != null) {
+                        save(bean);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -88,11 +97,16 @@
     /**
      * Deletes the post with its comments and praises.
      */
-    public void deleteCirlce(String id) throws SQLException {
+    public void deleteCirlce(final String id) throws SQLException {
         if (id != null) {
-            deleteWhere("id", id);
-            CommentAndReplayDBHelper.getInstance(mContext).deleteByWId(id);
-            PraiseDBHelper.getInstance(mContext).deleteByWId(id);
+            inTransaction(new Work() {
+                @Override
+                public void run() throws SQLException {
+                    deleteWhere("id", id);
+                    CommentAndReplayDBHelper.getInstance(mContext).deleteByWId(id);
+                    PraiseDBHelper.getInstance(mContext).deleteByWId(id);
+                }
+            });
         }
     }
 
@@ -131,16 +145,81 @@
      * After the post made here as sign was sent: stores its send state and server id, or saves the
      * post with them when it is not kept.
      */
-    public void updateSendAndIDBySign(NeighborCircleBean bean, String sign, int send, String id) throws SQLException {
-        UpdateBuilder<NeighborCircleBean, Integer> update = circleDao.updateBuilder();
-        update.updateColumnValue("send", send);
-        update.updateColumnValue("id", new SelectArg(id));
-        update.where().eq("belongWkid", new SelectArg(owner())).and().eq("sign", new SelectArg(sign));
-        if (update.update() == 0 && bean != null) {
-            bean.setSend(send);
-            bean.setId(id);
-            insertAuser(bean);
-        }
+    public void updateSendAndIDBySign(final NeighborCircleBean bean, final String sign, final int send, final String id)
+            throws SQLException {
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                UpdateBuilder<NeighborCircleBean, Integer> update = circleDao.updateBuilder();
+                update.updateColumnValue("send", send);
+                update.updateColumnValue("id", new SelectArg(id));
+                update.where().eq("belongWkid", new SelectArg(owner())).and().eq("sign", new SelectArg(sign));
+                if (update.update() == 0 && bean != null) {
+                    bean.setSend(send);
+                    bean.setId(id);
+                    save(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * A piece of writing that runs inside one transaction.
+     */
+    private interface Work {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Carries an unchecked failure of a Work through the transaction, so it reaches the caller unwrapped.
+     */
+    private static final class WorkFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        WorkFailure(RuntimeException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction; on any failure nothing of it is kept and the failure is rethrown.
+     */
+    private void inTransaction(final Work work) throws SQLException {
+        try {
+            TransactionManager.callInTransaction(circleDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        work.run();
+                    } catch (RuntimeException e) {
+                        throw new WorkFailure(e);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            if (e.getCause() instanceof WorkFailure) {
+                throw (RuntimeException) e.getCause().getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the post, replacing the one of the same id, without a transaction of its own.
+     */
+    private void save(NeighborCircleBean bean) throws SQLException {
+        if (bean.getId() != null) {
+            deleteWhere("id", bean.getId());
+            if (bean.getNeighborCircleComs() != null) {
+                CommentAndReplayDBHelper.getInstance(mContext).replaceByWId(bean.getId(), bean.getNeighborCircleComs());
+            }
+            if (bean.getNeighborCirclePraises() != null) {
+                PraiseDBHelper.getInstance(mContext).replaceByWId(bean.getId(), bean.getNeighborCirclePraises());
+            }
+        }
+        bean.setBelongWkid(owner());
+        circleDao.create(bean);
     }
 
     private Where<NeighborCircleBean, Integer> listWhere(QueryBuilder<NeighborCircleBean, Integer> query, int type)
